Code in this package that needs a connection cannot insist on Wi-Fi. checkAndWaitForWifi turns to mobile data when Wi-Fi is off or its wait times out, and it even returns true when both are off. Work that should stay off a metered connection has no safe call to make. Please add a package-level checkAndWaitForWifiOnly(Context) that still applies the Wi-Fi restriction first, but returns true only once Wi-Fi is connected. It should return false immediately if Wi-Fi is inactive, and never go on to wait for mobile. Existing calls must behave exactly as they do today.

The waiting code treats Wi-Fi as a preference. In checkAndWaitForWifi, an active Wi-Fi leads to waitForNetwork with modeWifi, and otherwise a positive mobile data state leads to waitForNetwork with modeMobile. The method's own comment adds that with both off it returns true at once without any connection. That suits a caller that wants to get going by any route, but a true result says nothing about which network is there, or whether there is one at all.

The second way mobile gets in is less obvious, because it sits inside waitForNetwork. When a Wi-Fi wait times out, the condition !cancelled&&!result&&mode==modeWifi holds, and the code goes on to ask PowerController about mobile data. The class comment says the same thing: a Wi-Fi wait that times out can continue as a mobile wait. So passing modeWifi does not mean Wi-Fi only, and a new entry point that merely skipped the modeMobile branch would still end up on mobile after a timeout.

I therefore need two things: a way to tell waitForNetwork not to fall back, and an entry point that uses it. For the first I add a boolean parameter, allowMobile, and make the fallback condition require it as well. Everything before that point, including the Wi-Fi wait itself, keeps running as it does for modeWifi today. The method is private, so changing its signature affects only the calls inside this class.

The other obvious route is a fourth wait mode. I decide against it because the mode is checked right at the top of waitForNetwork, and the new value would have to be admitted there and probably handled in each later place that branches on the mode. It would behave identically to modeWifi in all of them except the fallback. The thing that differs is what happens after a timeout, not what is being waited for, so a separate flag describes it more honestly and leaves less to keep in step.

Leaving it to callers to check the connection type after checkAndWaitForWifi returns is also weaker. Such a caller would first sit through a mobile wait it has no use for, and only then find out that the answer is not good enough. It would also have to remember that true can mean no connection at all. Putting the rule in the waiting code gives one clear meaning to the result.

The new checkAndWaitForWifiOnly follows the shape of checkAndWaitForWifi. It rejects a null context with the same logged error, applies the restriction through checkPowerState, and gives up on a negative result. If PowerController.isWirelessActive says yes, it waits in modeWifi with allowMobile false. If not, it returns false right away, since nothing in this call would make a wait worthwhile. I leave out the immediate argument: it only matters to a mobile wait, which this method never starts, so offering it would suggest a choice that does not exist.

Take a device where Wi-Fi is active but never connects, and mobile data is enabled. Today the Wi-Fi wait times out with cancelled false, result false and mode equal to modeWifi, so the condition is true and the mobile fallback is considered. Through the new method allowMobile is false, the condition is false, and the caller gets false once the Wi-Fi wait is over. With checkAndWaitForWifi the flag is true, so the condition evaluates to exactly what it does now.

Take next a device where Wi-Fi is inactive. With a mobile data state of 1, checkAndWaitForWifi waits in modeMobile; with a state of 0 it returns true. The new method returns false for both without waiting, because it never consults the mobile data state. That difference in the second case is deliberate: true there would break the one promise the method makes.

The existing entry points have to pass the new argument, and all of them pass true. DeliveryRunnable uses checkAndWaitForWifi and FirmwareCheckTask uses waitForMobile, and both keep their signatures and their fallback. For the modeMobile call the flag has no effect, because the fallback condition also demands modeWifi. Cancellation needs nothing new, since the new method goes through the same synchronized wait and the same cancelled field. The comments on the class and on waitForNetwork should mention the restriction, so that the fallback no longer reads as applying to every Wi-Fi wait.

A test should pin the difference between the two entry points under the same conditions: Wi-Fi active but unconnected with mobile enabled, where the new method must give false even if mobile comes up. It should also cover inactive Wi-Fi with mobile on and with mobile off, both false without delay, a connected Wi-Fi giving true, and a negative restriction result giving false. Alongside those, one check that checkAndWaitForWifi still falls back to mobile after a Wi-Fi timeout guards the argument passed by the old path.

@@ -5,6 +5,8 @@
  * network between waits on the instance. wakeWaiters and cancelAll take the same lock and call
  * notifyAll. checkAndWaitForWifi first has PowerController apply the Wi-Fi restriction, then picks
  * Wi-Fi or mobile mode; a Wi-Fi wait that times out can continue as a mobile wait.
+ * checkAndWaitForWifiOnly applies the same restriction but never waits for, or accepts, a mobile
+ * connection.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -86,9 +88,12 @@
     /**
      * Returns true once the mode's network is connected, and false on cancel, timeout or a bad
      * mode. wait() releases the instance lock while sleeping, so wakeWaiters and cancelAll can get
-     * in.
-     */
-    private synchronized boolean waitForNetwork(Context context, int mode, boolean immediate) {
+     * in. allowMobile matters only in Wi-Fi mode: when true, a wait that times out may continue as
+     * a mobile wait and then returns true for a mobile connection; when false, the Wi-Fi timeout
+     * is final.
+     */
+    private synchronized boolean waitForNetwork(Context context, int mode, boolean immediate,
+            boolean allowMobile) {
         cancelled = false;
         //modeXXXXXはmodeは0か1か2しかありえない。
         if (mode != modeWifiOrMobile &&
@@ -216,7 +221,8 @@
                 (System.currentTimeMillis() - start) + "elapsed.");
 
         //Wifi_timeoutを過ぎても、なお接続されていない場合。
-        if(!cancelled&&!result&&mode==modeWifi){
+        // Skipped when the caller accepts Wi-Fi only; result is then still false.
+        if(!cancelled&&!result&&mode==modeWifi&&allowMobile){
             //かつ、じぶんがWifiの状態をチェックしているとき
 
             if(PowerController.getMobileDataState(
@@ -337,6 +343,37 @@
     }
 
     /**
+     * Variant of checkAndWaitForWifi for work that must not run over mobile data. Returns true
+     * only once Wi-Fi is connected. Inactive Wi-Fi gives false at once, and a Wi-Fi wait that
+     * times out is not continued as a mobile wait. A cancel, a null context and a negative
+     * restriction result give false as well.
+     */
+    static boolean checkAndWaitForWifiOnly(Context context)
+    {
+        boolean result = false;
+
+        if (context == null) {
+            ErrorReportLogger.logError(tag, "context is null");
+        } else {
+            // Same first step as checkAndWaitForWifi: Wi-Fi may already be switching on when the
+            // wait begins.
+            int ret = checkPowerState(context, true);
+            if (ret >= 0) {
+                if (PowerController.isWirelessActive(context)) {
+                    ErrorReportLogger.logVerbose(tag, "Wifi is restricted or on. Mobile is not allowed");
+                    // The immediate flag only affects a mobile wait, so its value is irrelevant
+                    // here.
+                    result = getInstance().waitForNetwork(context, modeWifi, true, false);
+                }
+                else {
+                    ErrorReportLogger.logVerbose(tag, "Wifi is off and mobile is not allowed");
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false for a null context or a negative restriction result. Otherwise, a restricted
      * or powered Wi-Fi leads to a Wi-Fi wait and enabled mobile data leads to a mobile wait. With
      * both off, it returns true at once without any connection.
@@ -354,11 +391,11 @@
             if (ret >= 0) {
                 if (PowerController.isWirelessActive(context)) {
                     ErrorReportLogger.logVerbose(tag, "Wifi is restricted or on.");
-                    result = getInstance().waitForNetwork(context, modeWifi, immediate);
+                    result = getInstance().waitForNetwork(context, modeWifi, immediate, true);
                 }
                 else if(PowerController.getMobileDataState(context.getContentResolver())>0){
                     ErrorReportLogger.logVerbose(tag, "Wifi is off and 3g is on");
-                    result = getInstance().waitForNetwork(context, modeMobile, immediate);
+                    result = getInstance().waitForNetwork(context, modeMobile, immediate, true);
                 }
                 else {
                     ErrorReportLogger.logVerbose(tag, "Wifi and 3g are off");
@@ -393,7 +430,7 @@
             }
             if (PowerController.isWifiOn(context)&&!isAirOn) {
                 ErrorReportLogger.logVerbose(tag, "Wifi is on.");
-                result = getInstance().waitForNetwork(context, modeWifi, immediate);
+                result = getInstance().waitForNetwork(context, modeWifi, immediate, true);
             } else {
                 ErrorReportLogger.logVerbose(tag, "Wifi is off");
                 result = true;
